The key listener for the seek-bar preference and the time picker decides its result in two competing ways. Some branches return at once, while others set a shared flag that is carried to the bottom of the method. To learn what a key yields, a reader has to follow the flag through the whole switch. The digit check is also a ten-way chain of equality tests. I want the handling written so that each branch states its own result where it decides it. Every key must give the same result and the same dialog calls as it does today.

Right now `onKey` starts with a `keyPressed` flag set to false, and the method ends with `return keyPressed`. Between those two points the branches behave in different ways. In the seek-bar case, center and enter keys return false at once. Otherwise `keyPressed` takes the result of `sb.Kkkkkkkk.onKeyDown`, an `if (keyPressed) return true` follows, and then a `break` drops out to the final return. In the time-picker case, Tab and the digit keys set the flag to true. The Enter branch sometimes returns true early and otherwise sets the flag. The Delete branch sets the flag to false even though it already is false.

None of this is wrong, but a reader has to trace the flag to answer a simple question: what does this key return? Delete shows the problem well. Its `keyPressed = false` assignment looks like it undoes something, but no earlier branch can have set the flag on that path. The seek-bar case sets a flag, returns true when it is set, and otherwise breaks to return the flag. All of that is one boolean expression written the long way.

My plan is to remove the flag completely and return at the point where each branch decides. In the seek-bar case, the center/enter and arrow test keeps its `return false`. After it comes a single return of `sb.Kkkkkkkk != null && sb.Kkkkkkkk.onKeyDown(keyCode, event)`. The short-circuit keeps the null guard exactly as it is, and a false from `onKeyDown` still comes out as false. For key-up events on the seek bar, the `break` becomes `return false`. That keeps the case from falling into `default`, and it returns the same value the old break produced.

Tab becomes a guard: if `dialog.OO0` is false, return false. Otherwise it runs the same conditional `Kkk(true)` and returns true. Enter ends with `return true` after `Kkkkkkkkkk(false, false)`, in place of setting the flag. Delete returns false after its announcement block. Its comment saying Delete is never reported as consumed stays true, and now the code states that directly. The digit branch returns true after calling into the dialog. The tail of the method, reached only by time-picker key-down events and by key-up keys that match no branch, returns a plain false. Its comment needs rewording, because seek-bar keys no longer reach that line.

I also considered splitting the two kinds into separate private methods, one per target. That would read nicely. However, it re-indents every line of both bodies, which is far more churn than the problem calls for. I'm keeping the switch and the nesting as they are. The branches keep their `else if` form, so the order in which keys are tested does not change.

The second simplification is the digit test. It currently compares `keyCode` against `KEYCODE_0` through `KEYCODE_9` one by one over four lines. The platform defines those ten codes as consecutive values, so a range check from `KEYCODE_0` to `KEYCODE_9`, inclusive at both ends, gives the same answer. I'll put it in a small private static helper with a comment recording that the codes are consecutive. The `!dialog.IIllll` clause that admits `Kk(0)` and `Kk(1)` stays exactly as it is, ORed after the digit test.

Order is the main edge case. A key code that happens to equal `Kk(0)` or `Kk(1)` and also one of Tab, Enter or Delete is still caught by the earlier branch, because the chain is not reordered. The Enter branch keeps its inner early `return true` for the case where `Illllllllllllllllllllllllll()` fails, so a failed check still consumes Enter without calling the listener. Because every path in the seek-bar case now returns, `default` can only be reached by a non-zero kind. That matches the old behaviour, where case 0 always ended in a return or a break.

Here is one example. Take kind 0, a key-down of DPAD_UP, and `sb.Kkkkkkkk` null. Under the present lines the arrow test is false and so is the center test. The `else if` is skipped because the field is null, so `keyPressed` stays false, the code breaks, and the method returns false. Under the new lines the guard passes and the conjunction short-circuits on null, so it returns false. If `sb.Kkkkkkkk` is non-null and `onKeyDown` returns true, both versions return true.

Here is a second. Take a time picker, a key-up of Tab, and `dialog.OO0` false. Today the inner block is skipped, the flag stays false, and the method returns false. With the guard it returns false directly. With `OO0` true both versions return true, and both call `Kkk(true)` only when the check method reports true. For a key-up of `KEYCODE_5` with `OO0` false and `Ill` non-null, both versions clear `QQOOOOOOOOO`, call `Illlllllllllllllllll(keyCode)` and return true.

Nothing outside this method changes. The constructor, the public `kind` and `target` fields, and the listener's contract stay the same. The new helper is private, so callers are unaffected.

A test should cover every branch against its expected result. For the seek bar: key-up returns false; center and enter on key-down return false; left/right with `Kkkkkk` false return false; and other keys with a null delegate, a delegate returning false, and a delegate returning true. For the time picker: Tab with `OO0` false and true, Enter on each of its three paths, Delete always false, each digit 0 to 9, `Kk(0)` and `Kk(1)` with `IIllll` false and true, an unrelated key, and any key-down. These can be pinned down with mocked targets and checked against the current results before the rewrite lands.

@@ -25,7 +25,6 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean keyPressed = false;
         switch (this.kind) {
             case 0:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -38,13 +37,12 @@
 
                     boolean isCenterKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
                     if (isSkipValueAdjustment || isCenterKey) return false;
-                    else if (sb.Kkkkkkkk != null) keyPressed = sb.Kkkkkkkk.onKeyDown(keyCode, event);
 
-                    // A null sb.Kkkkkkkk or a false from onKeyDown falls through to the false
-                    // returned at the end.
-                    if (keyPressed) return true;
+                    // A null sb.Kkkkkkkk returns false; otherwise the result of onKeyDown is
+                    // returned as it is.
+                    return sb.Kkkkkkkk != null && sb.Kkkkkkkk.onKeyDown(keyCode, event);
                 }
-                break;
+                return false;
             default:
                 // The time picker reacts only on key-up, so key-down events return false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -52,10 +50,9 @@
                     if (keyCode == KeyEvent.KEYCODE_TAB) {
                         // Tab is consumed only while dialog.OO0 is true. Kkk(true) runs only when
                         // Illllllllllllllllllllllllll() returns true.
-                        if (dialog.OO0) {
-                            if (dialog.Illllllllllllllllllllllllll()) dialog.Kkk(true);
-                            keyPressed = true;
-                        }
+                        if (!dialog.OO0) return false;
+                        if (dialog.Illllllllllllllllllllllllll()) dialog.Kkk(true);
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (dialog.OO0) {
                             // With OO0 set, a false check consumes Enter without reporting the
@@ -70,7 +67,7 @@
                                 dialog.Ill.getHours(), dialog.Ill.getMinutes(), dialog.Ill.getSeconds()
                         );
                         dialog.Kkkkkkkkkk(false, false);
-                        keyPressed = true;
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // The removed value picks the announcement text: it matches Kk(0) or
                         // Kk(1), or else it is formatted with %d. That text is inserted into the
@@ -87,11 +84,8 @@
                             dialog.Illllllllllllllll(true);
                         }
                         // Delete is never reported as consumed, even when a value was removed.
-                        keyPressed = false;
-                    } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
-                        || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8
-                        || keyCode == KeyEvent.KEYCODE_9 || (!dialog.IIllll
+                        return false;
+                    } else if (isDigitKey(keyCode) || (!dialog.IIllll
                         && (keyCode == dialog.Kk(0) || keyCode == dialog.Kk(1)))) {
                         // Digits are consumed, and so are Kk(0) and Kk(1) when IIllll is false.
                         // With OO0 false and Ill present, QQOOOOOOOOO is cleared before
@@ -104,11 +98,16 @@
                             }
                         } else if (dialog.Kkkkk(keyCode)) dialog.Illllllllllllllll(false);
 
-                        keyPressed = true;
+                        return true;
                     }
                 }
         }
-        // Keys not matched above, and seek-bar keys that were not handled, return false.
-        return keyPressed;
+        // Time-picker key-down events and keys not matched above return false.
+        return false;
+    }
+
+    // KEYCODE_0 through KEYCODE_9 are consecutive key codes.
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 }
